Reading the liked gallery items or the news list fails completely when a single row holds a time text that cannot be parsed. The parse exception leaves the query, so the caller gets no list at all, although every other row may be fine. One damaged value should not hide a user's likes or all the news. Both reads should return the readable rows in their present order and leave out only the rows whose time text is malformed, without an exception for them. Every selector that returns these lists must behave this way, and other failures must still surface.

The weakness sits in the branches of `invoke` that read a time column. Selectors 16 and 17 step through `galleryItem` and build a `LikedGalleryItemEntity` from each row, and the final branch does the same with `news` and `NewsEntity`. In each of them `java.time.ZonedDateTime.parse` runs directly inside the constructor call, on whatever text the column holds. The private function `h`, used by selector 28, has the same expression in its loop.

`ZonedDateTime.parse` throws `DateTimeParseException` when the text is not an ISO date-time with an offset or zone. Nothing in these loops catches it, so the exception leaves `buildList`, then `use`, and finally `invoke`. The entities already added go with it. The comment in selector 16 states this outright: a malformed value aborts the whole list. The closed statement is the only part of the failure that is handled well.

That outcome is out of proportion to the cause. The rows are independent of each other, and a bad `saveTime` on one liked item says nothing about the others. The failure also repeats on every read, because reading does not alter the table. As long as the bad row stays there, the list is unavailable.

Take a `galleryItem` table with two rows: id "a1" with saveTime "2024-05-01T10:15:30+02:00", and id "b2" with saveTime "2024-05-01 10:15:30". The second text has a space where the format needs a T, and it has no offset. Under the present lines, selector 16 adds the entity for "a1", then throws on "b2", and the caller receives an exception. Under the new lines the result is a list with one entity, the one for "a1". If SQLite yields "b2" first, the present code fails before it adds anything, while the new code still returns "a1".

News behaves in the same way. With three rows whose times are "2024-05-01T08:00:00Z", "yesterday" and "2024-05-01T09:00:00Z", selector 28 and the final branch both throw at the second row today. Afterwards both return the first and third entities, in that order. If all three texts were malformed, the result would be an empty list and not an exception.

I considered keeping the row and giving it a substitute time, such as the current moment or the epoch. That would put an invented value into an entity, and whoever sorts or displays by that time would treat it as real. Passing null is no better, because `saveTime` and `time` receive a non-null `ZonedDateTime` everywhere in these lines, so the entity parameters are probably not nullable. Leaving the row out is the honest choice when one of its fields has no usable value.

The parsing therefore goes into a small private function, `parseTimeOrNull`, which returns null when the text is malformed. The loops use it with `?: continue`, so a bad row moves on to the next `step()`. The `while` loop lies inside the `buildList` lambda together with the `continue`, so the jump does not cross a lambda boundary and is ordinary Kotlin.

The catch has to be narrow. `parseTimeOrNull` catches only `DateTimeParseException`, and the text is fetched by `stmt.getText` before the function is entered. A database error during the read, or a missing column reported by `getColumnIndexOrThrow`, therefore still reaches the caller as it does now. Wrapping the whole row in `runCatching` would be shorter, but it would turn such errors into silently shorter lists.

The same mapping exists twice for each table, and I do not want to repeat the skip rule four times. Selectors 16 and 17 prepare the same SQL and build the same entity, so both can call one private helper, `likedGalleryItems`. The final branch repeats the query and the mapping that `h` already holds, so it can call `h` exactly as selector 28 does on the line above it. This is more than tidying: if one copy kept the direct parse, the outcome would depend on which selector a caller happens to hold.

The shared path keeps what matters about the results. The SQL text is the same, the column names are the same, and rows are added in the order in which `step()` delivers them. When every time parses, each list has the same entities as before. The `else` branch still takes every value that is not matched explicitly, and the cast to `SQLiteConnection` still happens before any work, so a wrong argument fails as it does now.

One consequence deserves a plain statement: the list can now be shorter than the table. A liked item with a damaged `saveTime` will not appear among the likes, and probably looks unliked to the user until it is saved again. I accept that, because today the user sees none of the likes in that situation. I also leave the bad row in the table, since a read should not delete data, and the text may still help someone who investigates how it got there.

Several comments become false or incomplete and need to follow. The file header should say that such rows are left out of their List. The note above selector 21 says which selectors use the helpers, and 16 and 17 now do so as well. The description of `h` calls its mapping the same as that of the final branch, which suggests two copies, whereas it will serve both. The comment in its loop that promises no partial list has to be replaced by one that describes the skip.

Inside `h`, the parsed value becomes a local `time`, which is passed to `NewsEntity` together with the other arguments unchanged. I read it at the top of the loop body, so a row that will be dropped does not have its remaining columns fetched first. `author` and `pictureLq` keep their `isNull` checks, and `orderIndex` is still narrowed to Int.

A test should fill an in-memory database with a good row, a malformed row and another good row, then run selectors 16, 17, 28 and one unmatched value such as 29. Each result should hold exactly the two good rows in the order of the table. A second case should contain only malformed rows and expect an empty list. A third should use only valid texts, one with an offset and one with a region id, and check that the parsed times match. Finally, running selector 16 against a table without a `saveTime` column should still throw, which pins down that only malformed time text is tolerated.

@@ -4,7 +4,8 @@
  * function is expected. Each branch prepares its statement, resolves column positions by name,
  * steps through the rows and builds one entity per row; use closes the statement whether the
  * branch returns or throws. Read branches return a List of entities, a single entity or null for
- * LIMIT 1 tables, or an Int row count, while DELETE branches step once and return Unit. The
+ * LIMIT 1 tables, or an Int row count, while DELETE branches step once and return Unit. A liked
+ * gallery or news row whose stored time text cannot be parsed is left out of its List. The
  * selector is set at construction and is the only state, so an instance always runs the same
  * statement, and callers must cast the result to the type their selector produces. Several
  * selectors send the call to the private helpers below or repeat another branch's query.
@@ -27,6 +28,8 @@
 import hu.gallaren.idokep.data.local.database.maps.entity.InternationalMapEntity
 import hu.gallaren.idokep.data.local.database.maps.entity.MapEntity
 import hu.gallaren.idokep.data.local.database.news.model.NewsEntity
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
@@ -187,30 +190,10 @@
             }
         }
     }
-        // Reads every galleryItem row into a LikedGalleryItemEntity holding only an id and a save
-        // time.
-        16 -> (connection as SQLiteConnection).prepare("SELECT * FROM galleryItem").use { stmt ->
-        val idIdx = getColumnIndexOrThrow(stmt, "id")
-        val saveTimeIdx = getColumnIndexOrThrow(stmt, "saveTime")
-        buildList {
-            while (stmt.step()) {
-                // saveTime is stored as text and parsed by ZonedDateTime.parse in the ISO zoned
-                // format; a malformed value throws DateTimeParseException and aborts the whole
-                // list, with use still closing the statement.
-                add(LikedGalleryItemEntity(saveTime = java.time.ZonedDateTime.parse(stmt.getText(saveTimeIdx)), id = stmt.getText(idIdx)))
-            }
-        }
-    }
-        // Same galleryItem query and mapping as selector 16.
-        17 -> (connection as SQLiteConnection).prepare("SELECT * FROM galleryItem").use { stmt ->
-        val idIdx = getColumnIndexOrThrow(stmt, "id")
-        val saveTimeIdx = getColumnIndexOrThrow(stmt, "saveTime")
-        buildList {
-            while (stmt.step()) {
-                add(LikedGalleryItemEntity(saveTime = java.time.ZonedDateTime.parse(stmt.getText(saveTimeIdx)), id = stmt.getText(idIdx)))
-            }
-        }
-    }
+        // Both selectors return the liked gallery items through one helper, so they always agree
+        // on which rows are readable.
+        16 -> likedGalleryItems(connection as SQLiteConnection)
+        17 -> likedGalleryItems(connection as SQLiteConnection)
         // LIMIT 1 with a single step returns the first row as a LocationEntity, or null when the
         // table is empty; with no ORDER BY, which row comes first is left to SQLite if several
         // exist.
@@ -241,8 +224,8 @@
         stmt.step()
         Unit
     }
-        // Selectors 21 through 28, except 26, delegate to the private helpers below, each
-        // receiving the already cast connection.
+        // Selectors 21 through 28, except 26, delegate to the private helpers below, as 16 and 17
+        // do, each receiving the already cast connection.
         21 -> a(connection as SQLiteConnection)
         22 -> b(connection as SQLiteConnection)
         23 -> c(connection as SQLiteConnection)
@@ -257,28 +240,25 @@
         // h here resolves to the private method, not the class constructor, because the argument
         // is a connection rather than a Byte; it returns the same news list as the final branch.
         28 -> h(connection as SQLiteConnection)
-        else -> (connection as SQLiteConnection).prepare("SELECT * FROM news").use { stmt ->
-        val idIdx = getColumnIndexOrThrow(stmt, "id")
-        val cacheIdIdx = getColumnIndexOrThrow(stmt, "cacheId")
-        val titleIdx = getColumnIndexOrThrow(stmt, "title")
-        val authorIdx = getColumnIndexOrThrow(stmt, "author")
-        val descriptionIdx = getColumnIndexOrThrow(stmt, "description")
-        val iconIdx = getColumnIndexOrThrow(stmt, "icon")
-        val pictureIdx = getColumnIndexOrThrow(stmt, "picture")
-        val pictureLqIdx = getColumnIndexOrThrow(stmt, "pictureLq")
-        val urlIdx = getColumnIndexOrThrow(stmt, "url")
-        val mobileUrlIdx = getColumnIndexOrThrow(stmt, "mobileUrl")
-        val timeIdx = getColumnIndexOrThrow(stmt, "time")
-        val orderIndexIdx = getColumnIndexOrThrow(stmt, "orderIndex")
-        buildList {
-            while (stmt.step()) {
-                // time is parsed from text with ZonedDateTime.parse and throws on malformed input.
-                // author and pictureLq are the only nullable fields, and orderIndex is narrowed to
-                // Int but does not sort the list, since the query has no ORDER BY.
-                add(NewsEntity(id = stmt.getLong(idIdx), cacheId = stmt.getLong(cacheIdIdx), title = stmt.getText(titleIdx), author = if (stmt.isNull(authorIdx)) null else stmt.getText(authorIdx), description = stmt.getText(descriptionIdx), icon = stmt.getText(iconIdx), picture = stmt.getText(pictureIdx), pictureLq = if (stmt.isNull(pictureLqIdx)) null else stmt.getText(pictureLqIdx), url = stmt.getText(urlIdx), mobileUrl = stmt.getText(mobileUrlIdx), time = java.time.ZonedDateTime.parse(stmt.getText(timeIdx)), orderIndex = stmt.getLong(orderIndexIdx).toInt()))
-            }
-        }
-    }
+        // Every unmatched selector reads the news list through the same helper as selector 28.
+        else -> h(connection as SQLiteConnection)
+    }
+
+    /**
+     * Helper for selectors 16 and 17: every galleryItem row as a LikedGalleryItemEntity holding
+     * only an id and a save time, except rows whose saveTime text cannot be parsed.
+     */
+    private fun likedGalleryItems(connection: SQLiteConnection): Any? = connection.prepare("SELECT * FROM galleryItem").use { stmt ->
+        val idIdx = getColumnIndexOrThrow(stmt, "id")
+        val saveTimeIdx = getColumnIndexOrThrow(stmt, "saveTime")
+        buildList {
+            while (stmt.step()) {
+                // A row without a readable saveTime is skipped, so that one damaged value does not
+                // hide the other liked items.
+                val saveTime = parseTimeOrNull(stmt.getText(saveTimeIdx)) ?: continue
+                add(LikedGalleryItemEntity(saveTime = saveTime, id = stmt.getText(idIdx)))
+            }
+        }
     }
 
     /**
@@ -402,7 +382,8 @@
     }
 
     /**
-     * Helper for selector 28, with the same news query and mapping as the final branch of invoke.
+     * Helper for selector 28 and the final branch of invoke: every news row as NewsEntity, in the
+     * order SQLite yields them, except rows whose time text cannot be parsed.
      */
     private fun h(connection: SQLiteConnection): Any? = connection.prepare("SELECT * FROM news").use { stmt ->
         val idIdx = getColumnIndexOrThrow(stmt, "id")
@@ -419,10 +400,27 @@
         val orderIndexIdx = getColumnIndexOrThrow(stmt, "orderIndex")
         buildList {
             while (stmt.step()) {
-                // A parse failure on time stops the loop, and the exception leaves through use
-                // after the statement is closed, so no partial list is returned.
-                add(NewsEntity(id = stmt.getLong(idIdx), cacheId = stmt.getLong(cacheIdIdx), title = stmt.getText(titleIdx), author = if (stmt.isNull(authorIdx)) null else stmt.getText(authorIdx), description = stmt.getText(descriptionIdx), icon = stmt.getText(iconIdx), picture = stmt.getText(pictureIdx), pictureLq = if (stmt.isNull(pictureLqIdx)) null else stmt.getText(pictureLqIdx), url = stmt.getText(urlIdx), mobileUrl = stmt.getText(mobileUrlIdx), time = java.time.ZonedDateTime.parse(stmt.getText(timeIdx)), orderIndex = stmt.getLong(orderIndexIdx).toInt()))
-            }
-        }
+                // A row without a readable time is skipped, so that one damaged value does not
+                // hide the other news.
+                val time = parseTimeOrNull(stmt.getText(timeIdx)) ?: continue
+                // author and pictureLq are the only nullable fields, and orderIndex is narrowed to
+                // Int but does not sort the list, since the query has no ORDER BY.
+                add(NewsEntity(id = stmt.getLong(idIdx), cacheId = stmt.getLong(cacheIdIdx), title = stmt.getText(titleIdx),
+                        author = if (stmt.isNull(authorIdx)) null else stmt.getText(authorIdx), description = stmt.getText(descriptionIdx), icon = stmt.getText(iconIdx),
+                        picture = stmt.getText(pictureIdx), pictureLq = if (stmt.isNull(pictureLqIdx)) null else stmt.getText(pictureLqIdx),
+                        url = stmt.getText(urlIdx), mobileUrl = stmt.getText(mobileUrlIdx), time = time, orderIndex = stmt.getLong(orderIndexIdx).toInt()))
+            }
+        }
+    }
+
+    /**
+     * Parses a stored time text in the ISO zoned format, or returns null when it is malformed.
+     * Only the parse failure is caught; errors from reading the column happen before this call and
+     * still reach the caller.
+     */
+    private fun parseTimeOrNull(text: String): ZonedDateTime? = try {
+        ZonedDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
